The Compose feedback lambda keeps both of its payloads in two untyped Object fields, told apart only by a bare 0 or 1 in `kind`. Any code that inspects an instance, such as the feedback tests, has to know that pairing by heart and cast the fields itself. A wrong guess only shows up as a ClassCastException far from its cause. `invoke` also treats every kind other than 0 as the snackbar case.

The class should offer typed, kind-checked read access to each payload and name its two kinds. An instance in an unexpected state should fail with a clear message instead of silently replaying the wrong composable.

The class replays one of two composable calls. The first constructor captures a modifier, a message text and a variant string, and sets `kind` to 0. The second captures a SnackbarState, a FeedbackVariant and a modifier, and sets `kind` to 1. Both payloads share the `hostState` and `variant` fields, which are declared as Object. `invoke` switches on `kind`, casts the two fields back, and calls either `FeedbackMessages.Message` or `FeedbackSnackbars.FeedbackHost`. The header comment warns that each constructor's pairing of kind and field types must be kept, but the only thing that enforces it is `invoke` itself.

Other code reads these instances too. The feedback test checks `lambda instanceof FeedbackContentLambda`, and from there the only way to learn what was captured is to read `kind` and cast `hostState` and `variant` by hand. The cast has to match knowledge that lives only in a comment. Take an instance built from the message constructor with text "Saved" and variant "info". `hostState` is the String "Saved". A reader that assumes a snackbar instance and casts it to SnackbarState gets a ClassCastException that says nothing about kinds. The opposite mistake of casting a SnackbarState to String fails the same way.

I want the pairing written in one place and exposed through typed accessors. I will add two named constants for the kinds and use them in both constructors and in the switch. I will also add four accessors, one per payload slot per kind, and each one returns the properly typed value. Every accessor first checks that `kind` matches. If it does not, it throws an IllegalStateException that names the accessor and the actual kind. For the "Saved" instance above, the message-text accessor returns "Saved". The snackbar-state accessor throws "snackbarState is not available for kind 0", which points straight at the mix-up. A small predicate for whether the instance is the snackbar variant lets readers branch without comparing against a magic number.

The code suggests another path: split the class into two lambdas with properly typed fields. That would be cleaner, but the public fields `kind`, `hostState` and `variant` may be read elsewhere, and the two `updateScope` call sites rely on these exact constructor signatures. A split would change what those callers construct and what the test's instanceof check sees. Keeping one class and layering typed access over the existing fields leaves every current caller compiling and receiving the same object. The fields stay public and unchanged, so anything that reads them today keeps working.

`invoke` should go through the same accessors so the cast logic exists only once. The message branch reads the text and variant through the message accessors. The snackbar branch reads state and variant through the snackbar accessors. The `Intrinsics.checkNotNullParameter` calls stay exactly where they are and keep their "$hostState" and "$variant" labels. The message branch still checks neither value for null. The order of effects is also unchanged: in the snackbar branch, cast, null check, flag computation, then the composable call. For a snackbar instance, `FeedbackHost` receives the same state, variant, modifier, composer and `updateChangedFlags(changed | 1)` result as today.

The one behavioural difference is the `default` arm. Today any kind other than 0 falls into the snackbar path. The constructors can only produce 0 or 1, and since `kind` is final no normal caller can observe a difference. I still want the snackbar case to be an explicit `case` on its constant, and the `default` to throw an IllegalStateException naming the unknown kind. If a third constructor is ever added without a matching branch, it then fails loudly instead of casting a String into a SnackbarState. The inline comment above the old `default` describes the fall-through, so it has to be rewritten to describe the new arms.

The case labels have to be compile-time constants, so the kind constants are `public static final int` initialised with literals. Making them public lets the test compare `kind` against a name instead of 0 or 1. The kind-check helper stays private, because it is only the accessors' shared guard. I am not reworking the header comment. Its description of the fields and kinds stays accurate, and the accessors now carry out the casting it describes.

Edge cases: accessors on a message instance return whatever was captured, including null, because the message path never null-checked and I don't want to start now. The snackbar accessors do not null-check either. That remains `invoke`'s job, so that the existing exception text and point of failure stay put. A call through the wrong accessor throws before any cast, so the failure is always the descriptive IllegalStateException and never a ClassCastException.

A test should build one instance of each kind and assert the following. The typed accessors return the captured values. The opposite kind's accessors throw IllegalStateException with the accessor name in the message. The predicate reports the right kind. Invoking each instance still reaches the matching composable with the same arguments as before.

@@ -21,6 +21,12 @@
 
 public final class FeedbackContentLambda implements Function2 {
 
+    /** Kind set by the message constructor: the fields hold the text and variant strings. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Kind set by the snackbar constructor: the fields hold a SnackbarState and a FeedbackVariant. */
+    public static final int KIND_SNACKBAR = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -35,7 +41,7 @@
     public final int changed;
 
     public FeedbackContentLambda(Modifier modifier, String text, String variant, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.modifier = modifier;
         this.hostState = text;
         this.variant = variant;
@@ -43,11 +49,41 @@
     }
 
     public FeedbackContentLambda(SnackbarState hostState, FeedbackVariant variant, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR;
         this.hostState = hostState;
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    public boolean isSnackbar() {
+        return this.kind == KIND_SNACKBAR;
+    }
+
+    public String messageText() {
+        requireKind(KIND_MESSAGE, "messageText");
+        return (String) this.hostState;
+    }
+
+    public String messageVariant() {
+        requireKind(KIND_MESSAGE, "messageVariant");
+        return (String) this.variant;
+    }
+
+    public SnackbarState snackbarState() {
+        requireKind(KIND_SNACKBAR, "snackbarState");
+        return (SnackbarState) this.hostState;
+    }
+
+    public FeedbackVariant snackbarVariant() {
+        requireKind(KIND_SNACKBAR, "snackbarVariant");
+        return (FeedbackVariant) this.variant;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
     }
 
     @Override
@@ -56,28 +92,30 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_MESSAGE:
                 Modifier modifier = this.modifier;
-                Object obj3 = this.hostState;
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                String text = (String) obj3;
-                String variant = (String) this.variant;
+                String text = messageText();
+                String variant = messageVariant();
 
                 FeedbackMessages.Message(modifier, text, variant, composer, flags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            // Any kind but 0 is treated as the snackbar case. Both captured values must be
-            // non-null here, while the message case checks neither.
-            default:
-                SnackbarState hostState = (SnackbarState) this.hostState;
+            // Only the two constructors set kind, so any other value is a broken instance and
+            // fails below. Both captured values must be non-null here, while the message case
+            // checks neither.
+            case KIND_SNACKBAR:
+                SnackbarState hostState = snackbarState();
                 Intrinsics.checkNotNullParameter(hostState, "$hostState");
-                FeedbackVariant variant2 = (FeedbackVariant) this.variant;
+                FeedbackVariant variant2 = snackbarVariant();
                 Modifier modifier2 = this.modifier;
                 Intrinsics.checkNotNullParameter(variant2, "$variant");
                 int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 FeedbackSnackbars.FeedbackHost(hostState, variant2, modifier2, composer, flags2);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown feedback content kind " + i);
         }
     }
 }
